A freshly constructed game entry reports `getPlaying()` as null. Code that reads it as a plain boolean, such as `if (item.getPlaying())`, therefore crashes unless every creator remembers to call `setPlaying` first. A new entry should start out as not playing, like its other flags.

Each entry carries three boxed Boolean state fields. `isPlayOrOther` starts as `true` and `isIsOnlyVideoShow` starts as `false`, but `playing` has no initializer. So `getPlaying()` returns null until someone calls `setPlaying`. The field comment even warns that unboxing it directly throws NullPointerException. That trap exists only because of the missing starting value. "Playing" naturally reads as a yes/no state, and a new entry is plainly not playing. The home fragment sets `setPlaying(false)` after filling in the string fields of each entry it constructs, which shows that false is the intended starting state. Any other place that builds an entry and forgets that call produces one that crashes on the first boolean check.

The fix is to give `playing` the starting value `false`, the same way its two siblings get theirs. I considered making `getPlaying()` map null to false instead. That would silently change what the getter returns after an explicit `setPlaying(null)`, and the class promises that the state fields keep whatever a caller last set. Initializing the field removes the crash for every fresh entry and leaves the setter and getter as plain pass-throughs. The field comments need rewriting: the `isPlayOrOther` comment should list `playing` among the constructed defaults, and the `playing` comment no longer holds. I also document on `getPlaying()` that it starts false but can still be null if a caller sets it so.

Edge cases: `setPlaying(null)` still stores null, and `getPlaying()` then returns null, as before. Java deserialization does not run field initializers of a Serializable class. It restores the stored value instead, so an entry serialized while `playing` was null still comes back null. That case is documented rather than masked. The fragment's explicit `setPlaying(false)` keeps working and gives the same result. A test should assert that `new GameJingxuanBean().getPlaying()` equals `Boolean.FALSE`, and that a value set to `true` survives a serialization round trip.

Example: today `new GameJingxuanBean().getPlaying()` yields null, and `if (item.getPlaying())` throws NullPointerException. With the new lines it yields `Boolean.FALSE`, and the branch is simply skipped. After `setPlaying(true)`, both versions return `true`.

@@ -72,16 +72,17 @@
          */
         int isPauseResumeOrConfiguration;
         /**
-         * isPlayOrOther starts as Boolean.TRUE and isIsOnlyVideoShow as Boolean.FALSE when an
-         * entry is constructed; as boxed Booleans either can still be set to null.
+         * isPlayOrOther starts as Boolean.TRUE, and isIsOnlyVideoShow and playing as
+         * Boolean.FALSE, when an entry is constructed; as boxed Booleans any of them can still be
+         * set to null.
          */
         Boolean isPlayOrOther = true;
         Boolean isIsOnlyVideoShow = false;
         /**
-         * playing has no starting value, so getPlaying() returns null until setPlaying runs, and
-         * unboxing it directly, as in if (item.getPlaying()), then throws NullPointerException.
-         */
-        Boolean playing;
+         * playing starts as Boolean.FALSE, so a new entry is not playing and getPlaying() can be
+         * unboxed directly unless a caller has set it to null.
+         */
+        Boolean playing = false;
 
 
 
@@ -160,6 +161,10 @@
             return isPlayOrOther;
         }
 
+        /**
+         * Returns Boolean.FALSE for a new entry; returns null only after setPlaying(null) or when
+         * a deserialized entry was stored with playing null.
+         */
         public Boolean getPlaying() {
             return playing;
         }
